When the step count jumps past several medal milestones at once, only the highest one is awarded. For example, going from 500 to 12000 steps shows just the 10000 medal. 1000, 3000 and 6000 are never celebrated, and they can never be shown later, because the saved milestone has already moved past them. Every milestone the user has newly reached should get its own medal dialog, shown from the lowest to the highest. Behaviour when no milestone is crossed, or only one is, should stay as it is.

Today, showMedalReceiveDialog only acts when the total step count is above stepNumberThreshold. It then runs an if/else chain that maps the count to the highest milestone not above it: 1000, 3000, 6000, 10000, 15000 or 20000, or 0 below 1000. If that milestone is non-zero and differs from the saved one, it opens a single MedalReceiveDialog for it. It then raises stepNumberThreshold to it and persists it through SpUtils under STEP_NUMBER_THRESHOLD.

The comment above the chain already admits the gap. A jump from 500 to 12000 awards only 10000, and nothing is shown for the milestones skipped. That jump is not unusual. The count can arrive from the network in onStepNumFromNet after the page has been away for a day, or the user may open the page for the first time late in the day. Either way, updateData sees one large count rather than a steady climb. Once 10000 is persisted, the `stepNumber > stepNumberThreshold` guard and the single-milestone chain mean 1000, 3000 and 6000 can never be offered again. The loss is permanent.

What I want is for every milestone m with stepNumberThreshold < m <= stepNumber to produce its own dialog. The highest of those becomes the new saved threshold. That rule matches the old one in every case where at most one milestone is crossed. It only differs when several are crossed in one step.

The if/else chain cannot express "all milestones in a range". It only picks one band. So I replace it with an ascending table of the six milestone values as a constant and a small helper that walks it. The helper collects every value above the saved threshold and at or below the count, in ascending order. Keeping the values in one array also means the bands are written once instead of being spread across six comparisons. I checked the boundaries against the chain. A count of exactly 1000 fails `stepNumber < 1000` and passes `stepNumber < 3000`, so the old code awards 1000. The new test `medalStep <= stepNumber` also includes it. A count of 20000 or more reaches the final else and gets 20000, and the table's last entry matches.

I considered keeping the chain and looping on it, picking the highest and then repeating with a lower count. That is awkward and still duplicates the band edges. Another option was a single dialog listing all the medals at once. But MedalReceiveDialog takes one icon resource and one step value, and it probably has no way to show several. Reusing it once per milestone keeps the dialog code untouched. So I also pull the four lines that build MedalInfo, read getIconRes and show the dialog into a helper that opens one dialog for one milestone.

Ordering needs thought. The file only ever calls show() on MedalReceiveDialog, and I should not depend on anything beyond that. It is probably an ordinary platform dialog, and those stack, with the one opened last on top. If I opened them in ascending order, the user would dismiss 10000 first and work down to 1000, which reads backwards. So I open them from the highest milestone down. The lowest then sits on top, and each dismissal reveals the next one up. Whether the dialog really stacks this way still has to be checked on a device. If it does not, the dialogs are at least still all shown.

The threshold update stays after the dialogs and happens once. It is set to the last element of the ascending list, which is the highest newly reached milestone. That is what the old code stored in the single-milestone case, so the persisted format is unchanged: one int under the same key, holding the highest milestone awarded. Saved data from before the change keeps working. A user who already lost 1000 through 6000 under the old rule, and has 10000 saved, will not get them back. The collection only looks above the saved threshold, and I think that is correct rather than a reason to migrate anything.

The "same band" case keeps its behaviour. With 6000 saved and a count of 7200, the guard passes because 7200 > 6000. The collection finds no value above 6000 and at or below 7200, so the list is empty and nothing is shown or saved. Under the old code, medalStep would be 6000, equal to the threshold, and again nothing would happen. Below 1000 the list is also empty, which matches the old medalStep of 0. The existing comment about nothing being shown in these cases remains true, so I keep it next to the emptiness check.

Two worked examples. With stepNumberThreshold 0 and a count of 12000, the present lines pick 10000, show one dialog and save 10000. The new lines collect 1000, 3000, 6000 and 10000, open dialogs for 10000, 6000, 3000 and 1000 in that order, and save 10000. With 3000 saved and a count of 16000, the present lines show only 15000. The new lines collect 6000, 10000 and 15000, show three dialogs, and save 15000.

Repeated calls are safe. updateData runs from firstInit, from setUserVisibleHint when the page becomes visible, and from onStepNumFromNet when visible. The threshold is raised synchronously inside showMedalReceiveDialog before control returns. A second call with the same count therefore finds nothing new, exactly as before. At most six dialogs can ever open at once, on a first visit with 20000 or more steps, so the list never grows large.

updateData still calls showMedalReceiveDialog before pushing levels to the adapters. So stepAdapter and caloriesAdapter receive the highest unlocked milestone, and the calorie grid gets step2calories of it, as today. Its comment speaks of "a milestone unlocked here". I adjust that to say the highest milestone, since several may now unlock in one call. The class header says the fragment pops "a medal dialog" for a milestone, so I reword it to one dialog per newly reached milestone. The comment above the old chain describes the skipping behaviour I am removing, so it goes and is replaced by a comment on the new ordering.

The only new library calls are java.util.List and ArrayList for the collected milestones, so those two imports are part of the change. The constant is static final int[]. The existing key constant is an instance String, but an array of fixed values reads better as static, and nothing outside the file can rely on it. No public or overridden member changes signature. onStepNumFromNet, firstInit and setUserVisibleHint are untouched.

A test should pin down the collection rule on its own. With threshold 0, counts 999, 1000, 12000 and 25000 should give an empty list, [1000], [1000, 3000, 6000, 10000] and all six values. With threshold 6000 and count 7200, the list should be empty. With threshold 3000 and count 16000, it should be [6000, 10000, 15000]. At fragment level, the test should check that the saved preference ends up equal to the last element and that a second updateData with the same count opens no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's step and calorie achievement grids and pops a medal dialog when the total step
- * count reaches a milestone not yet awarded. firstInit turns step counting on and calorie counting
+ * Shows the user's step and calorie achievement grids and pops one medal dialog for every milestone
+ * the total step count has reached and that is not yet awarded, so milestones passed in a single
+ * jump are not skipped. firstInit turns step counting on and calorie counting
  * off, then restores the last awarded milestone from SpUtils. It next creates stepUtils, starts a
  * network load whose callback writes into stepUtils, builds the two grids and calls updateData.
  * updateData needs stepUtils and both adapters, so it can only run after firstInit.
@@ -31,6 +32,9 @@
 import unnamed.StepNetCallback;
 import unnamed.StepPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：开心运动成就Fragment
  *
@@ -41,6 +45,11 @@
      * Preference key under which the last awarded milestone is stored and read through SpUtils.
      */
     private final String STEP_NUMBER_THRESHOLD = "STEP_NUMBER_THRESHOLD";
+    /**
+     * Step milestones that unlock a medal, in ascending order. Every milestone above the saved one
+     * and at or below the total step count earns its own dialog.
+     */
+    private static final int[] MEDAL_STEP_LEVELS = {1000, 3000, 6000, 10000, 15000, 20000};
     @BindView(R.id.rv_sport_achievement_step)
     RecyclerView mRvSportAchievementStep;
     @BindView(R.id.rv_sport_achievement_calories)
@@ -123,8 +132,8 @@
         // Concatenating with an empty string turns the int into text for the TextView.
         mTvCurrentCalories.setText("" + caloriesData);
 
-        // This runs before the adapters are updated, so a milestone unlocked here is already in
-        // stepNumberThreshold when the levels are passed below.
+        // This runs before the adapters are updated, so the highest milestone unlocked here is
+        // already in stepNumberThreshold when the levels are passed below.
         showMedalReceiveDialog(stepNumber);
 
         stepAdapter.updateStepNumberLevel(stepNumberThreshold);
@@ -140,36 +149,20 @@
         // Only counts above the saved milestone can unlock a new medal.
         if(stepNumber > stepNumberThreshold) {
             //勋章阈值没解锁
-            int medalStep = 0;
-
-            // Picks the highest milestone not above the count, for example 7200 steps gives 6000.
-            // Below 1000 it stays 0. A jump from 500 to 12000 awards only 10000, with no dialog
-            // for the milestones skipped.
-            if(stepNumber < 1000) {
-                //什么都不做
-            } else if(stepNumber < 3000) {
-                medalStep = 1000;
-            } else if(stepNumber < 6000) {
-                medalStep = 3000;
-            } else if(stepNumber < 10000) {
-                medalStep = 6000;
-            } else if(stepNumber < 15000) {
-                medalStep = 10000;
-            } else if(stepNumber < 20000) {
-                medalStep = 15000;
-            } else {
-                medalStep = 20000;
-            }
+            List<Integer> newMedalSteps = collectNewMedalSteps(stepNumber);
 
             // Nothing is shown below the first milestone, or when the count is past the saved
             // milestone but still inside the same band, for example 7200 steps with 6000 saved.
-            if(medalStep != 0 && medalStep != stepNumberThreshold) {
-                MedalInfo info = new MedalInfo(medalStep);
-                int res = info.getIconRes();
-                MedalReceiveDialog dialog = new MedalReceiveDialog(getContext(), res, medalStep);
-                dialog.show();
-
-                stepNumberThreshold = medalStep;
+            if(!newMedalSteps.isEmpty()) {
+                // A dialog opened later covers the earlier ones, so they are opened from the
+                // highest milestone down and the user meets them from the lowest up, for example
+                // 1000, 3000, 6000 and then 10000 after a jump from 500 to 12000.
+                for(int i = newMedalSteps.size() - 1; i >= 0; i--) {
+                    showSingleMedalDialog(newMedalSteps.get(i));
+                }
+
+                // The list is ascending, so its last entry is the highest milestone reached.
+                stepNumberThreshold = newMedalSteps.get(newMedalSteps.size() - 1);
                 // Persisting the milestone keeps the same dialog from appearing again after the
                 // fragment is recreated.
                 SpUtils.putInt(STEP_NUMBER_THRESHOLD, stepNumberThreshold);
@@ -178,6 +171,31 @@
     }
 
 
+    /**
+     * Lists, in ascending order, every milestone above the saved one that the count has reached.
+     */
+    private List<Integer> collectNewMedalSteps(int stepNumber) {
+        List<Integer> medalSteps = new ArrayList<>();
+        for(int medalStep : MEDAL_STEP_LEVELS) {
+            // A milestone counts as reached once the count equals it, so exactly 1000 steps
+            // unlocks 1000.
+            if(medalStep > stepNumberThreshold && medalStep <= stepNumber) {
+                medalSteps.add(medalStep);
+            }
+        }
+        return medalSteps;
+    }
+
+    /**
+     * Opens the medal dialog for one milestone with that milestone's icon.
+     */
+    private void showSingleMedalDialog(int medalStep) {
+        MedalInfo info = new MedalInfo(medalStep);
+        int res = info.getIconRes();
+        MedalReceiveDialog dialog = new MedalReceiveDialog(getContext(), res, medalStep);
+        dialog.show();
+    }
+
     private int step2calories(int stepNumber) {
         // 50 calories per 1000 steps, multiplied first and then truncated by integer division, so
         // 1999 steps gives 99950/1000 = 99.
